Sale times do not come in one unit. The sample payloads show startTime and startCountdownTime in milliseconds, but one stopTime is 1493995120, which is seconds. Anything that compares these raw longs with System.currentTimeMillis() will treat such a sale as ended decades ago and show it as stopped. The sale model should offer its start, stop and countdown times reliably in milliseconds, whichever unit the server used. The raw fields and the JSON format must stay exactly as they are, because existing code and the server depend on them.

The class is a plain Jackson binding. startTime, stopTime and startCountdownTime are public longs annotated with @JsonProperty and filled verbatim from the payload. Nothing in the class interprets them. The comment block above the class records two samples. In the second, all three times are thirteen-digit values such as 1474247400000, which are milliseconds. In the first, startTime is 1463547600000 but stopTime is 1493995120. That is ten digits, and read as seconds it is a date in 2017. Read as milliseconds it is about seventeen days after the epoch.

Elsewhere in the program, FullSale compares System.currentTimeMillis() minus an offset directly against sale.startTime, sale.stopTime and sale.startCountdownTime. With the first sample, the stop check compares roughly 1.5e12 against 1493995120 and always says the sale has stopped. The model has no way to hide the unit mismatch, so every consumer meets it.

I want the model to own the answer to "what time is this, in milliseconds". I will keep the raw fields untouched and add accessors that normalise. I considered converting inside the fields with a custom setter or a Jackson deserializer. That would change what startTime and stopTime hold, and FullSale and anything that writes a Sale back out would silently see different numbers. The task is explicit that the stored format and the raw fields stay. Separate read methods are purely additive. Callers can move to them one at a time, and the existing comparisons keep getting exactly what they get today.

The accessors are startTimeMillis(), stopTimeMillis() and startCountdownTimeMillis(). I avoid the get prefix on purpose. The class binds through public fields, and a getter named getStopTimeMillis would be picked up by Jackson as an extra property on serialization. It would add a field to any JSON produced from a Sale, and that is exactly the kind of format drift I want to avoid. Methods without the bean prefix are invisible to Jackson's default introspection, so I need no extra annotation or import. The shared conversion lives in a private static helper, toMillis, and Jackson ignores static methods as well.

The conversion needs a threshold. I am using SECONDS_LIMIT = 100000000000L (1e11). Read as milliseconds, that is early March 1973, long before any sale in this app could exist. Read as seconds, it is thousands of years ahead. So any real millisecond timestamp is above it and any real seconds timestamp is below it, and no plausible value falls into the ambiguous range. A value below the limit is multiplied by 1000L. A value at or above it is returned as is. Guessing by digit count would express the same idea less directly, and a fixed comparison against one documented constant is cheaper and easier to read.

Zero needs care. The first sample has no startCountdownTime, so Jackson leaves that field at 0. If I multiplied 0 by 1000 nothing would change anyway, but I still guard with time > 0 so that zero and negative values pass through untouched. That keeps absent fields reading as 0 through the new accessors, the same as through the raw field, and a caller can still test for "not sent" the way it does now. Negative values should never occur, and passing them through unchanged is the least surprising choice.

Concrete values, for the first sample. stopTime is 1493995120. The raw field stays 1493995120, but stopTimeMillis() returns 1493995120000. startTime is 1463547600000, which is above the limit, so startTimeMillis() returns 1463547600000 unchanged. startCountdownTime is 0, and startCountdownTimeMillis() returns 0. For the second sample every time is already above the limit, so each accessor returns its field exactly: 1474247400000, 1475247400000 and 1474247400000. Millisecond data behaves identically, and only the seconds-based stop time differs.

The documentation has to stay truthful. The header describing the class gains a sentence saying that times arrive mostly in milliseconds, that stopTime has been seen in seconds, and that the millisecond accessors exist. startTime and stopTime get short javadocs saying they hold the raw value and pointing at the accessors. The stopTime javadoc cites the 1493995120 sample as the reason. The existing startCountdownTime comment says it is "A long like startTime"; it stays accurate, but I extend it to point at its accessor. equals and hashCode rest on saleId alone and are untouched, so identity does not change.

Nothing in this class forces callers to switch. FullSale will probably want to compare against the new accessors in its start, stop and countdown checks, but that belongs outside this model. I will leave the raw fields public and their meaning unchanged. The Notification code builds a Sale through its own path, which I am not touching, and the class gains no constructor or mutable state.

A unit test should pin down four things. A seconds value such as 1493995120 comes out as 1493995120000. A millisecond value such as 1474247400000 comes out unchanged. Zero stays zero. A value just below 100000000000L is scaled, while 100000000000L itself is not. The test should also deserialize both sample payloads and confirm that the raw fields hold exactly the JSON numbers. Finally, it should serialize a Sale and check that no new property names appear in the output, which guards the choice of method names.

The remaining risk is a genuine millisecond timestamp from before 1973 being misread as seconds. No sale can start or stop then, so I accept it and record the reasoning next to the constant.

@@ -1,6 +1,9 @@
 /*
  * Binds a sale: its id, start and stop times, original and current price, stock counts, links,
  * postage fee and countdown start. Identity rests on saleId alone.
+ *
+ * Times mostly arrive in milliseconds, but stopTime has been seen in seconds. The raw fields keep
+ * whatever the server sent; the *Millis() accessors always answer in milliseconds.
  */
 package com.talnetra.app.meitian.android.models.datamodels;
 
@@ -35,10 +38,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Sale {
+    /**
+     * Times below this are read as seconds since the epoch rather than milliseconds. As
+     * milliseconds it falls in 1973; as seconds it lies thousands of years ahead, so no real
+     * sale time is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     @JsonProperty("saleId")
     public String saleId;
+    /**
+     * Raw value as sent; use startTimeMillis() to compare with System.currentTimeMillis().
+     */
     @JsonProperty("startTime")
     public long startTime;
+    /**
+     * Raw value as sent. The first sample holds 1493995120, which is seconds, so compare through
+     * stopTimeMillis() rather than against System.currentTimeMillis() directly.
+     */
     @JsonProperty("stopTime")
     public long stopTime;
     /**
@@ -74,10 +91,33 @@
     public int postFee;
 
     /**
-     * A long like startTime; in the second sample both hold the same value.
+     * A long like startTime; in the second sample both hold the same value. Use
+     * startCountdownTimeMillis() for a value that is always in milliseconds.
      */
     @JsonProperty("startCountdownTime")
     public long startCountdownTime;
+
+    /**
+     * Start time in milliseconds since the epoch, scaled up if the server sent seconds.
+     */
+    public long startTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * Stop time in milliseconds since the epoch, scaled up if the server sent seconds.
+     */
+    public long stopTimeMillis() {
+        return toMillis(stopTime);
+    }
+
+    /**
+     * Countdown start in milliseconds since the epoch, scaled up if the server sent seconds.
+     * Stays 0 when the server did not send it.
+     */
+    public long startCountdownTimeMillis() {
+        return toMillis(startCountdownTime);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -101,4 +141,15 @@
         return saleId != null ? saleId.hashCode() : 0;
     }
 
+    /**
+     * Returns the time in milliseconds. Zero and negative values pass through unchanged, so an
+     * absent field still reads as 0.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
 }
